The switch looks like a thumb sliding in a track, yet it responds only to being toggled; pulling the thumb sideways does nothing. People expect to be able to swipe it. Please let the thumb follow a horizontal drag, within its normal travel. On release, the switch should take the nearer side, calling onCheckedChange only if that differs from the current state, and the thumb must always come to rest where checked says. It should work in right-to-left layouts and report drags on the interaction source. Disabled and display-only switches must not be draggable. Existing calls must keep compiling.

Today the thumb position lives in thumbPosition, an Animatable, and the only thing in SwitchContent that moves it is the DisposableEffect keyed on checked. The Box gets its interaction from toggleableModifier, so a horizontal pull has no handler of its own. The control looks like a slider with two stops, but it offers only a toggle. The missing part is a gesture that writes to thumbPosition and then turns the release position into a checked value.

I want to keep the signature of SwitchContent as it is. The call in ControlBodyFunction passes its arguments by position, followed by the composer and the changed flags, so an extra parameter would break it. Dragging is also what users expect from a switch, so I see no need for an opt-in flag. The gesture is therefore present whenever onCheckedChange is given, and it is active only when enabled is true. A null callback yields a plain Modifier, which keeps a display-only switch inert.

Foundation's draggable fits this job. It waits for touch slop, so taps still reach the toggleable modifier, and it should cancel the toggleable's press once it consumes the movement. anchoredDraggable would also work, but it brings its own position state, which would have to replace or mirror the Animatable and the ToggleAnimationCoroutine. With draggable, thumbPosition stays the only value that is drawn while the thumb is not pressed. I place the drag modifier after the minimum touch size, so the enlarged area accepts drags as well.

Snapping an Animatable is a suspend call, so each delta has to launch a coroutine. If the release handler read thumbPosition.value, it could miss a snap that is still queued. For that reason I record the position synchronously in dragPosition, clamp it between minBound and maxBound, and launch snapTo with that absolute value. A snap that is cancelled by a later one then loses nothing, because the later one already includes its movement. The first delta starts from thumbPosition.value, so catching the thumb in the middle of a tween continues from where it is.

The release is where a simple version goes wrong. If the effect were still keyed on checked alone, a short drag that stays on the same side would change no key, and the thumb would remain stranded between the two ends. The same would happen when the caller ignores onCheckedChange. I therefore count finished drags in dragsEnded and make that count a key of the effect. The callback runs before the increment, so a caller that updates its state immediately gets a single recomposition and one tween to the new target. A caller that refuses the change gets a tween back to the old one.

The effect is also keyed on enabled, so a switch that is disabled in mid-drag settles without depending on a release arriving. It clears dragPosition each time it runs. If checked is changed from outside during a drag, the thumb begins to tween to the new end, and the next delta picks it up from its current position. If the drag is released without another delta, dragPosition is null, so the callback is not called and the outside change stands.

As an example, take a minBound of 8 pixels, a maxBound of 46 pixels and an unchecked switch. A drag that delivers 25 pixels after the slop moves nothing now. With the new handling the thumb goes to 33, which is past the midpoint of 27, so onCheckedChange(true) is called and the thumb tweens to 46 once checked flips. A drag of 12 pixels ends at 20, so no callback is made and the thumb tweens back to 8. A drag of 60 pixels is clamped to 46. A release at exactly 27 counts as unchecked, because the comparison is strict.

Pointer deltas are physical, whereas the thumb offset is measured from the start of the track. In a right-to-left layout the thumb therefore has to move against the raw x delta, and reverseDirection handles that from LocalLayoutDirection. I pass the shared interactionSource to draggable too, so the thumb's indication can respond to a drag. Anyone who collects from that source will now also see drag interactions.

Two limits are deliberate. Only the release position decides the outcome, so a quick flick that ends before the midpoint returns to its old side; a velocity threshold can be added later if that feels wrong. A horizontal drag that begins on an enabled switch inside a horizontally scrolling parent is now probably taken by the switch, which is the usual trade for a draggable control.

Tests should pin down a drag past the midpoint calling the callback once with the new value, and a short drag calling nothing and returning to the start. They should also cover a caller that ignores the callback, a right-to-left drag, a disabled switch, a null callback, and a plain tap still toggling once. The case of disabling the switch in mid-drag deserves its own check on the final resting position.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch as a rounded track with a round thumb that slides between two fixed pixel
  * positions. SwitchContent turns the checked flag into a target offset and keeps the thumb
- * position in an Animatable. Each time checked changes, it launches a ToggleAnimationCoroutine to
- * tween the thumb there. It sizes the track box, adds toggle handling only when a callback is
- * given, and passes the animated state, the colours and the shared interaction source to
+ * position in an Animatable. Each time checked or enabled changes, or a drag ends, it launches a
+ * ToggleAnimationCoroutine to tween the thumb there. It sizes the track box, adds toggle and drag
+ * handling only when a callback is given, and passes the animated state, the colours and the
+ * shared interaction source to
  * SwitchThumb. SwitchThumb picks track, border and thumb colours from enabled and checked, places
  * the thumb and draws the press ripple on it.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -34,18 +38,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.palette.LightPalette
@@ -84,8 +93,8 @@
 
     /**
      * Renders the switch. With onCheckedChange null it is display-only: no toggle semantics, no
-     * click handling and no minimum touch size. The default disabled colours are half-transparent
-     * palette colours composited over the theme surface colour.
+     * click or drag handling and no minimum touch size. The default disabled colours are
+     * half-transparent palette colours composited over the theme surface colour.
      */
     @Composable
     fun SwitchContent(
@@ -131,13 +140,49 @@
         val thumbPosition = remember { Animatable(targetValue) }
         val coroutineScope = rememberCoroutineScope()
 
-        // Keyed on checked, so each flip launches a new tween from wherever the thumb currently
-        // is. Animatable cancels a tween that is still running before starting the next. Nothing
-        // needs cleanup, hence the empty onDispose.
-        DisposableEffect(checked) {
+        // Thumb position of the current drag in pixels, null until a drag has moved the thumb.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+        // Counts finished drags, so a drag that leaves checked unchanged still settles the thumb.
+        var dragsEnded by remember { mutableIntStateOf(0) }
+
+        // Each flip, change of enabled or finished drag launches a new tween from wherever the
+        // thumb currently is. Animatable cancels a tween that is still running before starting the
+        // next. Nothing needs cleanup, hence the empty onDispose.
+        DisposableEffect(checked, enabled, dragsEnded) {
+            dragPosition = null
             coroutineScope.launch { ToggleAnimationCoroutine(thumbPosition, targetValue)(this) }
             onDispose {}
         }
+
+        // The position is recorded at once because snapTo only runs later, in a coroutine.
+        val draggableState = rememberDraggableState { delta ->
+            val position =
+                ((dragPosition ?: thumbPosition.value) + delta).coerceIn(minBound, maxBound)
+            dragPosition = position
+            coroutineScope.launch { thumbPosition.snapTo(position) }
+        }
+        // The thumb offset counts from the track's start, which is on the right in RTL layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val draggableModifier =
+            if (onCheckedChange != null) {
+                Modifier.draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    onDragStopped = {
+                        val dropped = dragPosition
+                        if (dropped != null) {
+                            val droppedChecked = dropped > (minBound + maxBound) / 2
+                            if (droppedChecked != checked) onCheckedChange(droppedChecked)
+                        }
+                        dragsEnded++
+                    },
+                    reverseDirection = isRtl,
+                )
+            } else {
+                Modifier
+            }
 
         val toggleableModifier =
             if (onCheckedChange != null) {
@@ -164,6 +209,7 @@
                         if (onCheckedChange != null) Modifier.minimumInteractiveComponentSize()
                         else Modifier
                     )
+                    .then(draggableModifier)
                     .then(toggleableModifier)
                     .wrapContentSize(Alignment.Center)
                     .requiredSize(trackWidth, trackHeight)
